The badge catalogue gives each badge's titles and icon URLs as raw maps keyed by language, with separate icon maps for light and dark themes. Every consumer therefore has to pick the right entry itself, and a regional locale or a missing dark icon easily ends in nothing.

Given a locale and a theme, the catalogue should yield badges ready to show, in catalogue order, each with one title and one icon URL. A regional locale falls back to its broader language, then to English; a missing icon falls back to the other theme. Blank values count as missing, and badges lacking either part are left out. Existing raw data and decoding stay unchanged.

`Result` is a plain holder for `badges`, and `Badge` is a plain holder for an id, a `titles` map and the two icon maps, `lightIconUrls` and `darkIconUrls`. The class KDoc says that titles and icons come by language. Neither type has a body, so the decoded catalogue stops one step before anything a screen can draw: the consumer still has to turn a device locale into a map key and decide what to do when the key is absent.

Absence is a normal case here. All three maps default to `emptyMap()`, so a badge without `dark_icons` decodes without complaint. A direct lookup with a full locale tag also misses whenever the backend supplies only the bare language. If each consumer writes its own fallback, two screens can show different titles for the same badge, or one can lose the badge altogether. The rule belongs next to the maps it interprets.

I will add a `localize` function to `Badge` that takes a `Locale` and a theme flag and returns a small `LocalizedBadge` with an id, a title and an icon URL, or null if the badge cannot be shown. `Result` gets a function of the same name that applies it to the whole list with `mapNotNull`, which keeps the catalogue order. `LocalizedBadge` needs no `@Serializable`, because it is derived in memory and never read from a reply.

An alternative is to send the language to the backend and receive a single title. That would change the protocol, and nothing here suggests that the endpoint accepts such a parameter. It would also tie a fetched catalogue to one language, so a change of locale would need another request. Resolving on the client leaves the request alone and lets one `Result` serve any locale. I also prefer to keep the raw maps public and in place, since existing readers probably use them.

For the language order I start from `locale.toLanguageTag()` and drop trailing subtags one at a time, then try `en`. For `zh-Hant-TW` that gives `zh-Hant-TW`, `zh-Hant`, `zh`, `en`. Using the tag rather than `locale.language` matters for a few languages: `language` can return the old code `iw` for Hebrew, while the tag says `he`. `Locale.ROOT` yields `und`, which should match nothing and so lands on English. Matching is exact, so a regional key spelled with an underscore would be missed, but the bare language is still tried afterwards. The spelling of regional keys in real replies still has to be checked.

For icons there is a choice of what wins when the exact combination is missing: the theme or the language. I let the theme win, so a dark screen tries every language step in `darkIconUrls` before it looks at `lightIconUrls`. An English icon drawn for the right background is more useful than a localized one that may disappear into it. The fallback works in both directions, so a badge with only dark icons also appears in the light theme. As a result, whether a badge is shown never depends on the theme, only which icon it gets.

Take a badge `family` with titles `en` = "Family" and `pt` = "Família", a light icon `en` = "light-en.svg" and no dark icons, on a dark screen with locale `pt-BR`. Today `titles["pt-BR"]` and `darkIconUrls["pt-BR"]` both give null. With `localize`, the title lookup misses `pt-BR`, finds `pt` and returns "Família". The dark map is empty, so the icon comes from the light map, which misses `pt-BR` and `pt` and returns "light-en.svg" at `en`.

Now take a badge `kids` whose only title is under `ru`, with locale `de-DE`. The tags `de-DE`, `de` and `en` all miss, so `Badge.localize` returns null and the list from `Result.localize` omits the badge. I considered taking any remaining entry instead, but that would show a German user a Russian title picked only because it exists. Blank strings are treated the same way as missing ones, so an empty `pt` title does not hide a good `en` one.

The lookup itself is shared by titles and both icon maps, so it goes into a private companion of the request class as an extension on `Map<String, String>`. I avoid declaring a companion inside `Badge` or `Result`, because the serialization plugin puts `serializer()` on the companions of those classes, and a private one would restrict access to it. The primary constructors keep their parameters, so decoding is unaffected, and the Dagger providers that construct `RequestFactory` and `ResponseTransformer` need no change.

Tests can build `Result` and `Badge` directly, without any network. They should pin down the two examples above, a full regional key winning over the bare language, a dark English icon winning over a localized light one, and a dark-only badge appearing in the light theme. They should also cover a blank value being skipped, an empty catalogue giving an empty list, and the order being kept when a badge in the middle is dropped.

@@ -2,7 +2,8 @@
  * Fetches the badge catalogue and decodes it into a list of Badge. RequestFactory builds a query
  * request from the environment only. ResponseTransformer delegates to JsonResponseTransformer and
  * turns the reply into Result or the backend's RequestError; SimpleBackendRequest gets both it and
- * the factory.
+ * the factory. Result and Badge can also narrow their language maps to a LocalizedBadge, which has
+ * one title and one icon URL for a locale and theme.
  */
 package com.yandex.passport.data.network
 
@@ -17,6 +18,7 @@
 import com.yandex.passport.data.network.core.RequesterFactory
 import com.yandex.passport.data.network.core.SimpleBackendRequest
 import com.yandex.passport.data.network.core.SuspendingRequest
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.Request
@@ -24,6 +26,7 @@
 /**
  * Asks the backend which badges the account list may show, with their titles and icons by
  * language (GET `/1/bundle/account/badges/specification/`, path chosen here: the tree names none).
+ * The reply covers all languages and both themes; [Result.localize] picks what one screen shows.
  */
 class GetBadgesSpecificationRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -51,7 +54,15 @@
     @Serializable
     data class Result(
         val badges: List<Badge> = emptyList(),
-    )
+    ) {
+
+        /**
+         * The badges ready to show for [locale] and the theme, in catalogue order. Badges without a
+         * usable title or icon are left out.
+         */
+        fun localize(locale: Locale, isDarkTheme: Boolean): List<LocalizedBadge> =
+            badges.mapNotNull { badge -> badge.localize(locale, isDarkTheme) }
+    }
 
     /**
      * Only id is required; titles and both icon maps read as empty when absent, with light_icons
@@ -63,6 +74,33 @@
         val titles: Map<String, String> = emptyMap(),
         @SerialName("light_icons") val lightIconUrls: Map<String, String> = emptyMap(),
         @SerialName("dark_icons") val darkIconUrls: Map<String, String> = emptyMap(),
+    ) {
+
+        /**
+         * This badge with one title and one icon for [locale] and the theme, or null when either
+         * has no usable value.
+         */
+        fun localize(locale: Locale, isDarkTheme: Boolean): LocalizedBadge? {
+            val title = titles.bestFor(locale) ?: return null
+            val iconUrl = iconUrlFor(locale, isDarkTheme) ?: return null
+            return LocalizedBadge(id, title, iconUrl)
+        }
+
+        // The theme wins over the language: the other theme's icons are only a last resort.
+        private fun iconUrlFor(locale: Locale, isDarkTheme: Boolean): String? {
+            val themeIconUrls = if (isDarkTheme) darkIconUrls else lightIconUrls
+            val otherIconUrls = if (isDarkTheme) lightIconUrls else darkIconUrls
+            return themeIconUrls.bestFor(locale) ?: otherIconUrls.bestFor(locale)
+        }
+    }
+
+    /**
+     * A badge resolved for one locale and theme.
+     */
+    data class LocalizedBadge(
+        val id: String,
+        val title: String,
+        val iconUrl: String,
     )
 
     /** Reads the reply as JSON: the result, or the backend's errors. */
@@ -87,4 +125,22 @@
             }
         }
     }
+
+    private companion object {
+
+        const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * The first non-blank value under the locale's language tag, the same tag with its trailing
+         * subtags dropped one by one, or [FALLBACK_LANGUAGE].
+         */
+        fun Map<String, String>.bestFor(locale: Locale): String? {
+            val localeTags = generateSequence(locale.toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+            return (localeTags + FALLBACK_LANGUAGE)
+                .mapNotNull { tag -> this[tag]?.takeIf { it.isNotBlank() } }
+                .firstOrNull()
+        }
+    }
 }
